The settings state records on-device ASR model tests in four separate fields: the id being tested, the id being recorded, a map of results and a map of errors. Nothing says how they combine for one model, so a model can be under test while an old error is still stored, or hold both an error and a result. The state should give one unambiguous answer per model: recording first, then testing, then a stored error, then a stored result, otherwise idle. It should also tell whether any model is busy. Existing constructor calls must keep working.

The on-device test information lives in four independent properties. `edgeTestingId` and `edgeRecordingId` are nullable strings that each point at one model, while `edgeTestResults` and `edgeTestErrors` are maps keyed by model id. To show a single model, a reader has to compare its id with the first two and look it up in the other two. The class gives no rule for turning those four answers into one, so any composable that draws a model has to invent its own.

The four properties can disagree, because nothing in the type ties them together. A retest may set `edgeTestingId` while the error of the previous run is still in `edgeTestErrors`. A model may also have an entry in both maps. Whether the code that fills the state clears old entries is something I still have to check, but an immutable state object should have a defined reading for every combination it can hold.

Take a state with `edgeTestingId = "a"` and `edgeTestErrors = mapOf("a" to "timeout")`. Today the fields say two things about "a": it is being tested, and it has the error "timeout". Code that looks at the errors first shows a failure during a running test. With the change, `edgeTestPhase("a")` returns `EdgeTestPhase.Testing`. Once `edgeTestingId` goes back to null and the error is still stored, the same call returns `Failed("timeout")`.

The order of the checks is the real decision here. Work in progress must win over any stored outcome, since an outcome from before the current run is out of date. Between the two kinds of progress I put recording first: if both ids name the same model, the user has to know that the microphone is in use, and that is the more specific fact. Between the two kinds of outcome I put the error first, because hiding a failure behind an older success is worse than the reverse. For a model "b" with an entry in both maps, the answer is therefore `Failed`.

That last choice has a cost. If a successful retest stores a result without removing the earlier error, the model keeps reading as failed. The maps carry no timestamps, so the state cannot tell which entry is newer, and no fixed order can be right for every writer. The code that stores a result should drop the error for that id, and it probably does so already. I will confirm that before the settings screen relies on the new reading.

I considered replacing the four properties with one map from id to phase. That would make contradictory states impossible, but it would change the constructor. `SettingsScreen.kt` and `SettingsPreviews.kt` both build `SettingsUiState` through that constructor, so every call that passes one of these fields would break. Deriving the answer from the existing properties leaves the constructor parameters, their order and their defaults alone. The derived members sit in the class body and have no backing fields, so equality and `copy()` still depend on exactly the same values as before.

A sealed interface suits the answer better than an enum, because two of the phases carry data. `Failed` holds the message and `Finished` holds the `EdgeAsrManager.TestResult`, so a `when` over the phase has everything it needs and does not go back to the maps. I use the name `Finished` rather than something like "passed", because the state only knows that a result was stored and not whether that result is a good one. `Idle`, `Recording` and `Testing` carry nothing and can be plain objects.

One question cannot be answered per model. While "a" is being tested, "b" with no stored entries is correctly `Idle`, yet the screen may not want to offer a test for "b" at that moment. Each of the two id properties can name only one model, which suggests that tests run one at a time. `isEdgeTestBusy` covers this: it is true when either id is non-null, whichever model that is. On a fresh state both ids are null, so it is false, and the phase of any id is `Idle`.

An error is recognised by the presence of its key and not by its text. An empty message still gives `Failed("")`, which is right, because the writer did record a failure; what to display for an empty text is for the screen to decide. An id that appears in none of the fields gives `Idle` and no exception. The comments need care as well: the header says that each property has a default, and that stops being accurate once a computed property exists, so it should speak of constructor properties.

A unit test should pin down the order by building a state in which one id is present in all four fields and then removing them one by one, expecting `Recording`, `Testing`, `Failed`, `Finished` and finally `Idle`. A second test should check that progress on "a" leaves the phase of "b" untouched while `isEdgeTestBusy` is true. It should cover the recording id and the testing id separately, because either one alone has to be enough.

@@ -1,10 +1,11 @@
 /*
  * Holds, as one immutable value, every setting and status the settings UI shows: recognition,
  * polish and OCR choices, feature toggles, permission flags, API test output, on-device model
- * status and account state. Each property has a default, so SettingsUiState() builds a complete
- * state with no arguments. A change is made by producing a new instance, not by mutating this one.
- * The test, edge and Gemma fields hold values of types nested in APITester, EdgeAsrManager and
- * GemmaManager. The account field nests an AccountsUiState with its own defaults.
+ * status and account state. Each constructor property has a default, so SettingsUiState() builds a
+ * complete state with no arguments. A change is made by producing a new instance, not by mutating
+ * this one. The test, edge and Gemma fields hold values of types nested in APITester,
+ * EdgeAsrManager and GemmaManager. The account field nests an AccountsUiState with its own defaults.
+ * EdgeTestPhase is the single reading of the separate edge test fields for one model.
  */
 package com.elvetec.easytype.ui
 
@@ -16,12 +17,35 @@
 import com.elvetec.easytype.data.service.GemmaManager
 
 /**
+ * Where the test of one on-device ASR model stands. Exactly one phase applies to a model at any
+ * time; SettingsUiState.edgeTestPhase() decides which.
+ */
+sealed interface EdgeTestPhase {
+    /** Nothing is under way for the model and no outcome is stored. */
+    object Idle : EdgeTestPhase
+
+    /** Audio is being recorded for the model's test. */
+    object Recording : EdgeTestPhase
+
+    /** The model is being tested and is not recording. */
+    object Testing : EdgeTestPhase
+
+    /** Nothing is under way and an error is stored for the model. */
+    data class Failed(val message: String) : EdgeTestPhase
+
+    /** Nothing is under way and a result, but no error, is stored for the model. */
+    data class Finished(val result: EdgeAsrManager.TestResult) : EdgeTestPhase
+}
+
+/**
  * As a data class it compares by value and gets copy(), so state.copy(isTestRunning = true) yields
  * a new object equal to the old one except in that field. The edge and Gemma maps are keyed by a
  * String id. edgeTestingId, edgeRecordingId and the three model references default to null, and
  * every collection defaults to empty, so a fresh state holds no results or statuses until some are
  * supplied. The numeric defaults are 60 for sliceDuration and 10 for confirmAutoDismissSeconds,
- * and bootStartEnabled is the only Boolean that defaults to true.
+ * and bootStartEnabled is the only Boolean that defaults to true. isEdgeTestBusy and
+ * edgeTestPhase() are derived from the edge test fields, so they take no part in equality or
+ * copy().
  */
 data class SettingsUiState(
     val styleId: String = "default",
@@ -85,6 +109,8 @@
 
     // ── Edge model state ─────────────────────────────────────────────────────────────────────────
     val edgeStatuses: Map<String, EdgeAsrManager.Status> = emptyMap(),
+    // The next four fields may overlap for one model, e.g. an old error during a new test.
+    // Use edgeTestPhase() to read them for a single model.
     val edgeTestingId: String? = null,
     val edgeRecordingId: String? = null,
     val edgeTestResults: Map<String, EdgeAsrManager.TestResult> = emptyMap(),
@@ -100,4 +126,24 @@
 
     // ── Account ──────────────────────────────────────────────────────────────────────────────────
     val account: AccountsUiState = AccountsUiState(),
-)
+) {
+    /** True while any on-device ASR model is recording or being tested. */
+    val isEdgeTestBusy: Boolean
+        get() = edgeRecordingId != null || edgeTestingId != null
+
+    /**
+     * Returns the test phase of the on-device ASR model with the given id. Work in progress wins
+     * over a stored outcome, recording wins over testing, and an error wins over a result. An id
+     * that no edge test field mentions is Idle.
+     */
+    fun edgeTestPhase(modelId: String): EdgeTestPhase {
+        if (edgeRecordingId == modelId) return EdgeTestPhase.Recording
+        if (edgeTestingId == modelId) return EdgeTestPhase.Testing
+
+        val error = edgeTestErrors[modelId]
+        if (error != null) return EdgeTestPhase.Failed(error)
+
+        val result = edgeTestResults[modelId]
+        return if (result != null) EdgeTestPhase.Finished(result) else EdgeTestPhase.Idle
+    }
+}
